The two sort labels in the results header are reached through the same nested cast chain on ll_naiv six times across the arrow and text-colour updates. Each copy repeats the position-based lookup. Collapse the duplication so the lookup is written once, with unchanged behaviour.

Two methods update the header whenever a sort label is clicked. resetNaviState fetches each label's arrow by casting ll_naiv.getChildAt(1) or getChildAt(0) to LinearLayout and then taking child 1 as an ImageView. setNaviTextSelect repeats that chain four times, casting child 0 of each label to TextView and setting a colour from getResources().getColor. Every copy encodes the same assumption: child 0 of ll_naiv is sales, child 1 is price, and inside a label the text comes before the arrow. When the same long expression is spelled out six times, any change to the header layout has to be made in six places.

I want one small private accessor that returns the label LinearLayout at a given index, and one helper that colours the text of the label at an index. resetNaviState uses the accessor for its two ImageView lookups. Each case of setNaviTextSelect then becomes two short calls. I could also merge the four branches of resetNaviState into two ternaries, but that changes the shape of its logic for little gain. The real repetition is the lookup chain, so I leave the branch structure and the switch as they are. Both helpers stay private and take plain indices and colour resource ids, so nothing outside the activity is affected.

Behaviour must not change. With sort at 1 (SORT_JG_DOWN), the old code gives the price arrow ic_sort_down, the sales arrow ic_sort, price text red1 and sales text black1. The new code calls setNaviTextColor(0, R.color.black1) and setNaviTextColor(1, R.color.red1) and reads the same arrows through getNaviLabel, so the result is identical. With sort at 0 the switch still breaks on SORT_NORMAL and resetNaviState matches no branch, so the labels keep their defaults. The casts still fail the same way if the children are not laid out as initData builds them.

The comments in initData and the javadoc on both methods stay accurate. The methods still read child 0 and child 1 of each label, only through the helpers now. A test should click the price label twice and then the sales label, and check the arrow drawables and text colours after each click against the pre-refactor expectations.

@@ -188,8 +188,8 @@
      * child 1 of each label, the ImageView added by setLlRightDrawable.
      */
     private void resetNaviState() {
-        ImageView jgImageView = (ImageView) ((LinearLayout) ll_naiv.getChildAt(1)).getChildAt(1);
-        ImageView xlImageView = (ImageView) ((LinearLayout) ll_naiv.getChildAt(0)).getChildAt(1);
+        ImageView jgImageView = (ImageView) getNaviLabel(1).getChildAt(1);
+        ImageView xlImageView = (ImageView) getNaviLabel(0).getChildAt(1);
         if (sort == SORT_JG_DOWN) {
             jgImageView.setImageResource(R.drawable.ic_sort_down);
             xlImageView.setImageResource(R.drawable.ic_sort);
@@ -215,15 +215,26 @@
                 break;
             case SORT_JG_DOWN:
             case SORT_JG_UP:
-                ((TextView) ((LinearLayout) ll_naiv.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black1));
-                ((TextView) ((LinearLayout) ll_naiv.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.red1));
+                setNaviTextColor(0, R.color.black1);
+                setNaviTextColor(1, R.color.red1);
                 break;
             case SORT_XL_DOWN:
             case SORT_XL_UP:
-                ((TextView) ((LinearLayout) ll_naiv.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.red1));
-                ((TextView) ((LinearLayout) ll_naiv.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black1));
+                setNaviTextColor(0, R.color.red1);
+                setNaviTextColor(1, R.color.black1);
                 break;
         }
+    }
+
+    /**
+     * Returns the label at the given position of ll_naiv: 0 is sales, 1 is price.
+     */
+    private LinearLayout getNaviLabel(int index) {
+        return (LinearLayout) ll_naiv.getChildAt(index);
+    }
+
+    private void setNaviTextColor(int index, int colorId) {
+        ((TextView) getNaviLabel(index).getChildAt(0)).setTextColor(getResources().getColor(colorId));
     }
 
     @Override
